When a value cannot be encrypted, the encrypted preferences editor queues a removal of the key, or a null member in the case of a string set, and tells the caller nothing. A setting can vanish on save with no sign of why. Callers should be able to ask the editor, before they apply or commit, which of the keys they put in the pending batch could not be fully encrypted, by the names they used. A later successful put, a null put or a removal takes a key off that answer, and apply or commit starts afresh. What gets stored stays as it is.

The need comes from what a put does when encryption gives nothing back. The comment in putBoolean says it plainly: encrypt returns null on failure, and SharedPreferences treats putting a null string as removing the key. So a call meant to save a value turns into a call that deletes the old one. putFloat, putInt, putLong and the non-null branch of putString all pass the result of encrypt straight to the wrapped editor, so they behave the same way.

putStringSet has a softer form of the same thing. Each member is encrypted on its own, and a member that fails adds a null entry to the set. The key survives, but the set that goes into the batch is not the one the caller gave.

In none of these cases does the caller learn anything. Every put returns this, and commit returns only what the wrapped editor reports about writing the batch. From the platform's side a removal is a perfectly good operation, so the boolean most likely comes back true even though a value has been lost. The one place that knows the difference between a wanted and an unwanted null is this wrapper, at the moment encrypt returns.

Take putInt("volume", 7) when encryption fails. Under the present lines the wrapped editor receives the hashed key with null, which is a pending removal, and the caller sees an ordinary chained return. Under the new lines the wrapped editor receives exactly the same thing, but getFailedKeys() then returns a set holding "volume". If the caller tries putInt("volume", 7) again and it succeeds, the encrypted text replaces the pending null and the returned set is empty.

For the set case, take putStringSet("tags", ...) with the members "a" and "b", where only "b" fails. Both now and afterwards the batch holds the encrypted form of "a" plus a null. The new part is that "tags" is reported. I count one failed member as a failure of the key, because the caller thinks in keys and an incomplete set is not what was asked for.

I considered throwing from the put instead. That would break callers that chain puts through the SharedPreferences.Editor interface and have no reason to expect an exception there. Making commit return false is no better: it would mix a storage result with an encryption result, and apply has no return value to carry it anyway.

Another option is to skip the put on failure, so the old value stays. That may suit some settings, but for others a stale value is worse than a missing one, and it changes what ends up stored for everyone. Reporting leaves that decision with the caller, who can drop the batch, retry or tell the user. So I leave the stored outcome alone.

The four primitive puts and the non-null string put do the same three things: hash the key, encrypt a text, hand both to the wrapped editor. Noting the outcome in five copies invites one of them to drift, so I route them through a private putEncrypted. It hashes first and encrypts second, which is the order the argument lists evaluate in today, so if either call throws, the same one throws first. In that event nothing is recorded, and the exception reaches the caller as it does now.

The record has to follow the last thing said about a key. A successful put takes the key out again. A null string or a null set is a deliberate removal, so it takes the key out too, and so does remove. Without that, a caller who reacts to a failure by removing the key on purpose would still see it listed.

The scope of the record is the pending batch. After apply or commit the editor can be used again, and names left over from the previous round would be misleading, so both empty it. commit empties it whatever boolean it returns, because the batch has been handed over either way. The price is that the question must be asked before saving, which is also when the answer is most useful, and the method comment says so. clear is different: it does not make a lost value come back, so a failed key stays reported across it.

I keep the names as the caller passed them. The hashed form is of no use to someone who wants to know which setting failed. The getter hands out a copy, so a caller can hold on to the result past commit and cannot disturb the record by changing it.

The platform editor probably tolerates calls from several threads, and a plain HashSet beside it would be a new weak point. I wrap the set with Collections.synchronizedSet and hold its lock while copying, since copying iterates. This protects the set itself; it does not make a put and its record one atomic step against a simultaneous apply, and I don't think a caller who races those two can expect a precise answer.

For existing code nothing needs to change. EncryptedPreferences creates a new EncryptedEditor with itself as the argument, and that constructor call keeps working, with each editor starting on an empty record. The puts still return SharedPreferences.Editor, so a caller who wants the report has to keep a reference of the EncryptedEditor type and not the result of a chain. Whether the method that creates it declares that type still has to be checked; if it does not, a cast is needed.

A test should pin the failure path with an encryption that can be made to fail: one failing put reports its own key, a repeat that succeeds clears it, and a null put and remove clear it as well. A set with one bad member should report its key while still passing the null entry on. I would also check that the record is empty after apply and after commit, that a set fetched beforehand keeps its content, and that the wrapped editor receives the same hashed key and value as before in both the good and the failing case.

@@ -3,13 +3,15 @@
  * with its EncryptedPreferences.hashKey form and each value with encrypted text. Numbers and
  * booleans are first turned into strings and stored as encrypted strings, so only the
  * EncryptedPreferences getters, which decrypt and parse them, read them back correctly. Changes
- * stay pending in the wrapped editor until apply or commit is called.
+ * stay pending in the wrapped editor until apply or commit is called. Until then getFailedKeys
+ * tells which keys of the batch hold a value that could not be encrypted.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +19,10 @@
 public final class EncryptedEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor editor;
     public final EncryptedPreferences prefs;
+
+    // Keys of the pending batch, unhashed, whose latest put was not fully encrypted. Synchronized
+    // so that an editor shared between threads does not corrupt it.
+    private final Set<String> failedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The platform editor is opened once, so every put on this instance goes into the same pending
@@ -38,65 +44,54 @@
     @Override
     public final void apply() {
         this.editor.apply();
+        this.failedKeys.clear();
     }
 
     @Override
     public final boolean commit() {
-        return this.editor.commit();
+        boolean written = this.editor.commit();
+        // The batch is handed over whatever the result, so the next one starts with no failures.
+        this.failedKeys.clear();
+        return written;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.editor;
-        EncryptedPreferences encryptedPreferences = this.prefs;
-        encryptedPreferences.getClass();
-        // For example, true is stored as the encryption of "true"; if encryption fails, encrypt
-        // returns null, and SharedPreferences treats putting a null string as removing the key.
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(encryptedPreferences, Boolean.toString(value)));
+        // For example, true is stored as the encryption of "true".
+        putEncrypted(key, Boolean.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        SharedPreferences.Editor editor = this.editor;
-        EncryptedPreferences encryptedPreferences = this.prefs;
-        encryptedPreferences.getClass();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(encryptedPreferences, Float.toString(value)));
+        putEncrypted(key, Float.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.editor;
-        EncryptedPreferences encryptedPreferences = this.prefs;
-        encryptedPreferences.getClass();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(encryptedPreferences, Integer.toString(value)));
+        putEncrypted(key, Integer.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.editor;
-        EncryptedPreferences encryptedPreferences = this.prefs;
-        encryptedPreferences.getClass();
-        editor.putString(EncryptedPreferences.hashKey(key), EncryptedPreferences.encrypt(encryptedPreferences, Long.toString(value)));
+        putEncrypted(key, Long.toString(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String str, String str2) {
         // A null value is written as null under the hashed key, which SharedPreferences treats as
-        // a removal.
+        // a removal. The caller asked for it, so it does not count as a failure.
         if (str2 == null) {
             SharedPreferences.Editor editor = this.editor;
             EncryptedPreferences encryptedPreferences = this.prefs;
             encryptedPreferences.getClass();
             editor.putString(EncryptedPreferences.hashKey(str), null);
+            recordOutcome(str, false);
         } else {
-            SharedPreferences.Editor editor2 = this.editor;
-            EncryptedPreferences encryptedPreferences2 = this.prefs;
-            encryptedPreferences2.getClass();
-            editor2.putString(EncryptedPreferences.hashKey(str), EncryptedPreferences.encrypt(encryptedPreferences2, str2));
+            putEncrypted(str, str2);
         }
         return this;
     }
@@ -108,21 +103,28 @@
             EncryptedPreferences encryptedPreferences = this.prefs;
             encryptedPreferences.getClass();
             editor.putStringSet(EncryptedPreferences.hashKey(str), null);
+            recordOutcome(str, false);
         } else {
             // Each member is encrypted on its own; a member whose encryption fails adds a null
-            // entry to the set.
+            // entry to the set, and one such member is enough to report the key as failed.
+            boolean failed = false;
             HashSet hashSet = new HashSet(set.size());
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 String str2 = (String) it.next();
                 EncryptedPreferences encryptedPreferences2 = this.prefs;
                 encryptedPreferences2.getClass();
-                hashSet.add(EncryptedPreferences.encrypt(encryptedPreferences2, str2));
+                String encrypted = EncryptedPreferences.encrypt(encryptedPreferences2, str2);
+                if (encrypted == null) {
+                    failed = true;
+                }
+                hashSet.add(encrypted);
             }
             SharedPreferences.Editor editor2 = this.editor;
             EncryptedPreferences encryptedPreferences3 = this.prefs;
             encryptedPreferences3.getClass();
             editor2.putStringSet(EncryptedPreferences.hashKey(str), hashSet);
+            recordOutcome(str, failed);
         }
         return this;
     }
@@ -133,6 +135,37 @@
         this.prefs.getClass();
         // The key must be hashed exactly as the puts hash it, or the stored entry would not match.
         editor.remove(EncryptedPreferences.hashKey(key));
+        recordOutcome(key, false);
         return this;
     }
+
+    /**
+     * Returns the keys of the pending batch, as the caller passed them, whose latest put could not
+     * be fully encrypted. Applying the batch removes such a key, or stores a string set with a null
+     * member. Ask before apply or commit, since both start a new batch; clear does not affect the
+     * answer. The returned set is a copy.
+     */
+    public final Set<String> getFailedKeys() {
+        synchronized (this.failedKeys) {
+            return new HashSet<String>(this.failedKeys);
+        }
+    }
+
+    private void putEncrypted(String key, String text) {
+        String hashedKey = EncryptedPreferences.hashKey(key);
+        // If encryption fails, encrypt returns null, and SharedPreferences treats putting a null
+        // string as removing the key.
+        String encrypted = EncryptedPreferences.encrypt(this.prefs, text);
+        this.editor.putString(hashedKey, encrypted);
+        recordOutcome(key, encrypted == null);
+    }
+
+    private void recordOutcome(String key, boolean failed) {
+        // Only the latest change to a key counts, so a good put or a removal withdraws a failure.
+        if (failed) {
+            this.failedKeys.add(key);
+        } else {
+            this.failedKeys.remove(key);
+        }
+    }
 }
